The headline dialog's list of user titles breaks on entries that arrive incomplete. A missing username or date makes building the row throw, which takes down the whole list. A username made only of spaces shows as an empty author instead of "Anonymous", and a date made only of spaces leaves a dangling " - ". An empty slot in the list also throws.

Voting assumes the buttons sit directly inside a RelativeLayout, so a small layout change would make every vote click crash.

Each row should show what it sensibly can, and voting should keep working.

The row builder takes the usertitle at the given position and fills four text views from it. It then wires the two vote buttons. Several of these steps assume the entry is complete. The author line calls usertitle.username.compareTo("") and usertitle.date.compareTo(""). Either call throws a NullPointerException as soon as the field is null. The same happens with an entry that is itself null, because its title text is read before the author line. Since getView runs while the list is laid out, one bad entry breaks the whole list rather than one row.

There is a softer problem in the same block. The check is "not equal to the empty string". A username of a single space passes that check and gets shown as the author, so the row shows a blank name where "Anonymous" is clearly meant. A date of a few spaces passes too, and the line becomes the name followed by " - " and whitespace. These values probably come from the server or from user input, so I cannot rule them out.

The vote handlers have their own assumption. Each one casts v.getParent() to RelativeLayout and then searches it for the tagged rating labels. The label lookups are already null-checked. The cast is not. If the buttons ever end up inside a nested container, the cast throws a ClassCastException on every click. Nothing about the data needs that cast. The labels only have to be found somewhere inside the row that was just inflated.

For the vote handlers, I capture the inflated view as a final local named row. Both listeners then search that with findViewWithTag. findViewWithTag checks the view itself and all of its descendants. So the labels are found whether the root is the RelativeLayout or an ancestor of it, and however deep the buttons sit. This is simpler than walking up the parent chain until something matches, and simpler than an instanceof check on the parent. Those would still tie the handler to where the buttons are placed.

The tags are set at the end of getView, before any click can happen, so the lookup order does not change. The null checks on the found labels stay as they are. The rest of each handler stays the same: the rateable flag, the increment or decrement, the count update, the RateUsertitle request and the toasts for own or already rated content.

For the author line, I add a small static helper. It treats null, empty and whitespace-only strings as blank. The username falls back to "Anonymous" when it is blank, and the date is appended only when it is not blank. I keep non-blank values exactly as they come. I do not trim them, so every row whose values are not blank renders as it does today.

I considered TextUtils.isEmpty. It would handle null but not whitespace, and the whitespace case is half of the reason for this task. A private helper over String.trim keeps it to standard library calls.

The title text gets the same treatment in a lighter form. A null usertitletext is shown as an empty string rather than being passed on to setText. An empty title is what the row would show for an empty string today.

A null entry needs a decision. It has nothing to show and nothing that can be rated. It has no usertitleID for RateUsertitle and no rateable or fromthisuser flag for the toasts. I considered skipping it in the adapter's count. But the adapter shares its list with ArrayAdapter and with the dialog that builds it, so changing what count means is a much wider change than the bug calls for.

Instead, the row is returned early. Its four text views are cleared, so it does not show placeholder text from the layout. Both vote buttons are set to GONE, so no listener runs against a null usertitle. The field this.usertitle is still assigned before the early return, as it is for any other row. The only caller builds the adapter from the app context, a list of usertitles and the model. None of that changes, and complete rows look and behave exactly as before.

Two examples make the difference concrete. Take an entry with username null and date "12.03.2014". Today getView throws on the username comparison and the list never appears. With the change, the author line reads "Anonymous - 12.03.2014". Now take an entry with username "  " and date "". Today the username passes the empty-string check, the date does not, and the author line is set to the two spaces, which looks empty. With the change, the username counts as blank and the line reads "Anonymous". An entry with username "anna" and date "" shows "anna", as it does now.

For voting, take a row whose buttons are wrapped in an extra layout inside the row. Today a click on the up button casts that wrapper to RelativeLayout and fails. With the change, the label is found from the row root and updated to the new rating, and the request is sent as before. In the unchanged layout the result is identical, because the root contains the same tagged labels the parent did.

Nothing else in the class has to follow. The rating and count labels read int fields and cannot be null, so they keep their current code. The RelativeLayout import stays, since removing it is outside the point of this work.

A test should pin down several things. The author text should come out right for null, empty, whitespace-only and normal usernames, each combined with null, blank and normal dates. A null title should render as empty. A null entry should produce a row with both buttons gone and without throwing. Clicking up and down should update the rating and vote-count labels both in the current layout and when the buttons are nested one level deeper. The rateable, own-content and already-rated paths should still show the same toasts.

@@ -34,10 +34,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.usertitle_row, parent, false);
+		//The listeners update the labels of this row, wherever the buttons sit in it
+		final View row = v;
 
 		//Get the corresponding usertitle; the listeners keep the one of their own row
 		final Usertitle usertitle = values.get(position);
 		this.usertitle = usertitle;
+		//An empty entry cannot be shown or rated, so the row stays blank without vote buttons
+		if (usertitle == null) {
+			v.findViewById(R.id.btn_vote_up).setVisibility(View.GONE);
+			v.findViewById(R.id.btn_vote_down).setVisibility(View.GONE);
+			((TextView) v.findViewById(R.id.txtRating)).setText("");
+			((TextView) v.findViewById(R.id.txtnbRating)).setText("");
+			((TextView) v.findViewById(R.id.txtUsername_Date)).setText("");
+			((TextView) v.findViewById(R.id.txtUsertitle)).setText("");
+			return v;
+		}
 		//Create a listener to the up vote button
 		//if the user has never rated this usertitle before
 		//web request is sent
@@ -51,13 +63,12 @@
 					//Increase the number of votes
 					usertitle.rating++;
 					usertitle.numberratings++;
-					//Set new number of votes
-					RelativeLayout rel = (RelativeLayout) v.getParent();
-					TextView tvRating = (TextView) (rel.findViewWithTag("usertitlerating"));
+					//Set new number of votes in the row of this button
+					TextView tvRating = (TextView) (row.findViewWithTag("usertitlerating"));
 					if (tvRating != null) {
 						tvRating.setText(Integer.toString(usertitle.rating));
 					}
-					TextView tvnbRating = (TextView) (rel.findViewWithTag("nusertitlerating"));
+					TextView tvnbRating = (TextView) (row.findViewWithTag("nusertitlerating"));
 					if (tvnbRating != null) {
 						tvnbRating.setText(Integer.toString(usertitle.numberratings) + " votes");
 					}
@@ -87,13 +98,12 @@
 					//Decrease vote number
 					usertitle.rating--;
 					usertitle.numberratings++;
-					//Set new vote number
-					RelativeLayout rel = (RelativeLayout) v.getParent();
-					TextView tvRating = (TextView) (rel.findViewWithTag("usertitlerating"));
+					//Set new vote number in the row of this button
+					TextView tvRating = (TextView) (row.findViewWithTag("usertitlerating"));
 					if (tvRating != null) {
 						tvRating.setText(Integer.toString(usertitle.rating));
 					}
-					TextView tvnbRating = (TextView) (rel.findViewWithTag("nusertitlerating"));
+					TextView tvnbRating = (TextView) (row.findViewWithTag("nusertitlerating"));
 					if (tvnbRating != null) {
 						tvnbRating.setText(Integer.toString(usertitle.numberratings) + " votes");
 					}
@@ -116,12 +126,19 @@
 		TextView tvUsername = (TextView) v.findViewById(R.id.txtUsername_Date);
 		TextView tvUsertitle = (TextView) v.findViewById(R.id.txtUsertitle);
 		
-		tvUsertitle.setText(usertitle.usertitletext);
+		//A missing text is shown as an empty title
+		if (usertitle.usertitletext != null){
+			tvUsertitle.setText(usertitle.usertitletext);
+		}else{
+			tvUsertitle.setText("");
+		}
+		//Missing or blank usernames are shown as anonymous
 		String username = "Anonymous";
-		if (usertitle.username.compareTo("") != 0){
+		if (!isBlank(usertitle.username)){
 			username = usertitle.username;
 		}
-		if (usertitle.date.compareTo("") != 0){
+		//The date is only appended if there is one
+		if (!isBlank(usertitle.date)){
 			tvUsername.setText(username + " - " + usertitle.date);
 		}else{
 			tvUsername.setText(username);
@@ -133,4 +150,9 @@
 		return v;	
 	}
 
+	//A missing field or one holding only whitespace counts as blank
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
